StartApp reads the screen too early. It lets the main looper run once after launch and then prints the views straight away. Anything the app puts on screen after that moment, such as the result of a background call to the server stand-in, is missing from the printed text and can be missing from the screenshot. Which state appears depends on timing, so two runs of the same app can differ. The printout and screenshot should show the screen once it has stopped changing. The wait must be bounded, so a screen that never rests still gets reported. The format of the printed lines must stay as it is.

At present `start()` builds `MainActivity`, calls `ShadowLooper.idleMainLooper()` once, takes the decor view, prints the heading and walks the views with `print(root, 0)`. One idle call runs only the work that is already due on the main looper at that moment. If a worker thread is still waiting for an answer, it has posted nothing yet, so its update is not part of that pass. Nothing later in this sequence gives it a second chance before the views are printed.

The heading names `server.base()`, so the app is meant to talk to a server on loopback during this run. I have not checked how `MainActivity` makes its requests, but they probably run off the main thread, as is usual on Android. In that case the report is a race between a loopback round trip and the next few statements, and the report usually wins. The tool then describes a half-loaded screen, although its purpose is to show what a user would see.

A fixed sleep followed by one more idle call would be the smallest remedy, but it is a poor one. It is either too short for a chain of requests or needlessly long for a simple screen. Waiting on the server stand-in would not be enough either, because an answered request does not mean that the views have been updated. The quantity I care about is the screen itself, so I poll it and stop when its description stays the same.

To compare readings I need the description as a value, whereas `print` writes each line directly to standard output. I therefore turn it into `describe`, which appends the same lines to a `StringBuilder`. The visibility check, the order of the type tests, the padding and the wording all stay. I append `System.lineSeparator()` because `println` ended each line that way. The new `read` idles the main looper and returns one description, so every reading includes whatever has been posted since the previous one. `settle` repeats this and returns the last reading, which `start()` then prints under the unchanged heading.

Suppose a text view says "Loading" at launch and a worker thread posts "Ready" about 250 ms later. Today the single idle call finds nothing to run for it, and the output contains "Loading". With the new lines, the readings after roughly 100 and 200 ms still say "Loading", and the one after roughly 300 ms says "Ready" and resets the count of equal readings to zero. Ten more equal readings follow, so "Ready" is printed after about 1.3 seconds. A screen that is complete at launch gives the same text as before, only about one second later.

Some screens never rest, for example one whose text changes on every reading. The count of equal readings then never reaches `QUIET_POLLS`, and the loop ends after `MAX_POLLS`, which is 150 sleeps of 100 ms or about 15 seconds. I return the latest reading in that case instead of failing, because a report of a busy screen is still useful. I count polls rather than compare clock values, since Robolectric controls the Android clock and the wait has to cover real time spent on sockets.

The approach has limits. A placeholder that stays unchanged for a full second counts as settled, so a very slow answer can still be missed. An image that arrives late changes no text and does not extend the wait, although the one-second minimum gives it more time than it has now. No looper work runs between the last reading and the return from `settle`, so the printed text and the views used for the screenshot describe the same state.

The class comment has to say that the report comes after the screen stops changing, because anyone running this will notice the extra second. A check of the behaviour should use a view whose text is posted from another thread after a short delay and expect the later text in the result. A second check should change the text on every reading and confirm that `settle` still returns.

@@ -28,13 +28,21 @@
 
 /**
  * Starts the app as a phone would: the server stand-in on loopback, MainActivity from its launcher
- * intent (-Dlanguage=CODE stores that language in prefs first); prints what the screen shows and
- * saves a screenshot (-Dscreenshot=FILE, default target/screenshot.png). Run: mvn test -Dtest=StartApp
+ * intent (-Dlanguage=CODE stores that language in prefs first); once the screen stops changing,
+ * prints what it shows and saves a screenshot (-Dscreenshot=FILE, default target/screenshot.png).
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1000dp")
 public class StartApp {
+    /** Pause between two readings of the screen. */
+    private static final int POLL_MILLIS = 100;
+    /** Equal readings in a row after which the screen counts as settled. */
+    private static final int QUIET_POLLS = 10;
+    /** Readings after which a screen that keeps changing is reported as it is. */
+    private static final int MAX_POLLS = 150;
+
     @Test
     public void start() throws Exception {
         ServerStandIn server = ServerStandIn.start();
@@ -46,10 +54,10 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.garrolio.mobile", "com.garrolio.mobile.MainActivity");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
+            String screen = settle(root);
             System.out.println("===== screen (server stand-in at " + server.base() + ") =====");
-            print(root, 0);
+            System.out.print(screen);
             File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
             png.getAbsoluteFile().getParentFile().mkdirs();
             int w = Math.max(root.getWidth(), 1);
@@ -72,23 +80,44 @@
         }
     }
 
-    private static void print(View v, int depth) {
+    /** Reads the screen until it stays the same for QUIET_POLLS readings, at most MAX_POLLS times; returns the last reading. */
+    private static String settle(View root) throws InterruptedException {
+        String screen = read(root);
+        int quiet = 0;
+        for (int polls = 0; polls < MAX_POLLS && quiet < QUIET_POLLS; polls++) {
+            Thread.sleep(POLL_MILLIS);
+            String now = read(root);
+            quiet = now.equals(screen) ? quiet + 1 : 0;
+            screen = now;
+        }
+        return screen;
+    }
+
+    private static String read(View root) {
+        ShadowLooper.idleMainLooper();
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
         String pad = "  ".repeat(depth);
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof EditText) {
             EditText e = (EditText) v;
-            System.out.println(pad + "[field] " + e.getText() + (e.getHint() != null ? " (" + e.getHint() + ")" : "")
-                    + (e.getError() != null ? " !error" : ""));
+            out.append(pad + "[field] " + e.getText() + (e.getHint() != null ? " (" + e.getHint() + ")" : "")
+                    + (e.getError() != null ? " !error" : "")).append(System.lineSeparator());
         } else if (v instanceof Button) {
-            System.out.println(pad + "[button" + (v.isEnabled() ? "" : ", disabled") + "] " + ((Button) v).getText());
+            out.append(pad + "[button" + (v.isEnabled() ? "" : ", disabled") + "] " + ((Button) v).getText())
+                    .append(System.lineSeparator());
         } else if (v instanceof TextView) {
-            System.out.println(pad + ((TextView) v).getText());
+            out.append(pad + ((TextView) v).getText()).append(System.lineSeparator());
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), depth + (g.getChildCount() > 1 ? 1 : 0));
+                describe(g.getChildAt(i), depth + (g.getChildCount() > 1 ? 1 : 0), out);
             }
         }
     }
